Resolving an item by name inside the methods of a class only ever reaches the first method with that name. When a class overloads a method, nothing inside the second or later overload can be addressed at all, although those methods are held like any other. Let a caller pick an overload by its position among the methods sharing the name, counted from zero, in the form `run[1].rest`. A plain name must keep meaning the first such method, and a position that is malformed or matches no method should resolve to nothing, as an unknown name does.

The lookup takes a string, cuts it at the first dot, and treats the left part as a method name and the right part as something for that method to resolve. It then walks the vector and, at the first method whose name equals the left part, returns whatever that method makes of the remainder. The comment above the split states the consequence openly: overloaded methods share a name, so only the first is searched.

That is a real gap, because overloading is ordinary in class files. The return sits inside the loop, so the walk ends at the first match even when the item wanted belongs to a later method. No spelling of the input gets past it. The enclosing class hands a name straight to this lookup, so the limit passes on to whoever asks for the item there.

One tempting remedy is to keep walking when the first match resolves to null, and return the first non-null answer. I reject that. Overloads are likely to contain items with the same names, so the first would usually still win and the later ones would stay unreachable. It would also make a plain name that yields null today suddenly yield something from another method, which is a change nobody using plain names asked for.

Selecting by descriptor would be more expressive, since name and descriptor together identify a method. But the lookup compares only `m.name`, and whether a method also carries its descriptor as text would still have to be checked. Descriptors are also long to type. A position needs nothing beyond the name comparison already in use, so I choose that and count from zero, in keeping with the vector's own indexing.

The notation has to be one that cannot collide with a real name. The class file format forbids an opening square bracket in a method name, so `run[1]` cannot be mistaken for a method in a valid class. It contains no dot either, so the existing split at the first dot still separates the selector from the rest without any adjustment. A suffix built from a character that is legal in names would have been ambiguous.

Take a section whose methods are named `<init>`, `run`, `run` and `stop`, in that order. For `run[1].Code` the present lines split off `run[1]` and `Code`, compare `run[1]` with all four names, match none and return null. With the new lines the bracket is found at index 3, the name becomes `run` and the position 1. The method at index 1 matches but only uses up one count, so the method at index 2 is chosen and is asked to resolve `Code`.

For `run.Code` in the same section nothing moves. The selector has no bracket, the position stays 0, and the method at index 1 is picked on its first match, exactly as now. `run[0].Code` gives the same method. An input with no dot still passes an empty remainder to the chosen method, and an empty selector is still turned away by the check that surrounds the search.

Bad positions should behave like unknown names, since null is already how this lookup says that nothing was found. `run[2]` runs out of matches and falls through to null. `run[`, `run[]` and `run[x]` fail either the closing bracket check or the number parsing, and I turn the parsing exception into null so that no new exception reaches a caller. A negative number needs no test of its own: the count starts below zero and only goes down, so it never equals zero at a match.

I put the selection in a private helper, so that the lookup keeps its shape of split, find, delegate, and the bracket handling lives in one place. The signature of the lookup stays as it is, so the enclosing class needs no change. The comment about searching only the first overload becomes false and has to be reworded, and both the class description and the description of the lookup should state the notation, because a caller has no other way to learn it. One limit is worth remembering: a position follows the order of the vector, so inserting or removing an overload shifts the positions after it.

A test should build a section with two methods of one name whose contents differ, and pin down that the plain name and position 0 reach the first while position 1 reaches the second. It should place a method with another name between the two, to show that only matching names are counted. It should also check that position 2, a negative position, a missing closing bracket, empty brackets and a non-numeric position all give null without throwing.

@@ -9,6 +9,9 @@
  * MethodSection
  *
  * The methods section of a class file, held in a MethodVector.
+ *
+ * Items are resolved by method name. Overloaded methods share a name, so a position among them,
+ * counted from zero, can follow it in brackets: "run[1]" is the second method named "run".
  */
 public final class MethodSection extends Section
 {
@@ -126,9 +129,50 @@
     }
 
     /**
+     * Find the method that a selector stands for.
+     *
+     * @param  selector A method name, optionally followed by a position in brackets. Without a
+     *                  position the first method of that name is meant.
+     * @return The method, or null if the position is malformed or no method matches
+     */
+    private Method findMethod(String selector)
+    {
+        String name = selector;
+        int position = 0;
+
+        // The class file format does not allow '[' in a method name, so it can only start a position.
+        int bracket = selector.indexOf('[');
+        if (bracket >= 0)
+        {
+            if (!selector.endsWith("]")) {
+                return null;
+            }
+            name = selector.substring(0, bracket);
+            try {
+                position = Integer.parseInt(selector.substring(bracket + 1, selector.length() - 1));
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < methods.size(); i++)
+        {
+            Method m = methods.elementAt(i);
+            // Only methods of this name count down; a negative position never reaches zero.
+            if (name.equals(m.name) && position-- == 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * resolveItemByName
      *
-     * Resolve an used item within this method section
+     * Resolve an used item within this method section. The name starts with a method name, which
+     * may carry a position to pick one of several overloaded methods, as in "run[1].rest".
+     * Returns null if there is no such method.
      *
      *
      * @param  fullName
@@ -136,8 +180,8 @@
      */
     Item resolveItemByName(String fullName)
     {
-        // fullName is "method.rest"; the first method whose name matches gets the rest. Overloaded
-        // methods share a name, so only the first is searched.
+        // fullName is "method.rest" or "method[position].rest"; the one method selected gets the
+        // rest. Without a position that is the first method whose name matches.
         int dotPosition;
         String search = "";
         String remainder = "";
@@ -154,12 +198,9 @@
 
         if (search != null && !search.equals(""))
         {
-            for (int i = 0; i < methods.size(); i++)
-            {
-                Method m = methods.elementAt(i);
-                if (search.equals(m.name)) {
-                    return m.resolveItemByName(remainder);
-                }
+            Method m = findMethod(search);
+            if (m != null) {
+                return m.resolveItemByName(remainder);
             }
         }
         return null;
